A screen that shows a single-choice question cannot ask the answer whether any of its options has sound or video to play. It has to inspect every option's fields itself. Let the answer, and each option, say so directly, so screens can decide consistently whether playback is needed.

An option holds its media as plain strings: Item reads image, text, audio, progress and video, and no method here says whether an option has anything to play. A screen that wants to know whether it must prepare playback for a question therefore has to test audio and video on each option and combine the results. SingleAnswer is used by both the pk and the practice screens, so that rule would probably end up written more than once, with room for one copy to forget video or to treat an empty string as a real source.

I put the rule for one option on Item, as isPlayable, and the question about the whole answer on SingleAnswer, as hasPlayableOption, which loops and asks each non-null Item until one is playable. A stored boolean would be the other route, but it would need its own place in the parcel and could go stale, since the media fields are public and can change after construction. Computing it on demand leaves the parcel layout alone and always reflects the current strings. I leave progress out of the test, because it is an int that cannot say whether there is a source to play.

The answer is parsed with Gson in the pk fragment, so a payload without options probably leaves that list null, and a list can contain a null entry. Both should simply mean nothing to play, not an exception. An empty audio or video string counts as absent for the same reason. No caller has to change, since both methods are purely additional.

Take two options, one with text "cat" and no media, the other with audio "a.mp3". Today the caller only gets the raw strings and must work it out; with the new methods the first Item gives false, the second true, and the answer gives true. If the second has audio "" and video null, everything gives false. A test should pin those two cases, an option with only video, and an answer whose options are null.

@@ -53,6 +53,21 @@
         dest.writeList(correct);
     }
 
+    /**
+     * Tells whether at least one option has audio or video to play.
+     */
+    public boolean hasPlayableOption() {
+        if (options == null) {
+            return false;
+        }
+        for (Item item : options) {
+            if (item != null && item.isPlayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Answer_right {
     }
 
@@ -65,6 +80,13 @@
         public String video;
 
         public Item() {
+        }
+
+        /**
+         * An option is playable when it has an audio or a video source; progress plays no part.
+         */
+        public boolean isPlayable() {
+            return (audio != null && !audio.isEmpty()) || (video != null && !video.isEmpty());
         }
 
         /**
